The screen for adding or editing a receiving payment method repeats itself. Each of the five payment types spells out the same title, tint, icon and label assignments, and saving and deleting each carry their own copy of what happens after the server accepts the request. A typo in one copy would go unnoticed, and another payment type means one more long copy. Please rework it so that each type states only what is particular to it and the success ending exists once. Nothing the user sees may change, including the special UPI account label and hint.

The `when (data.type)` block has one branch per payment type, and every branch assigns the same seven things: the toolbar title, the background tint, the icon, `tvType`, `tvHint`, `tvAccountNoTitle` and the hint of `etAccountNo`. Only three inputs really differ between most branches, namely the display name, the colour string and the drawable. The format strings around the name are the same in four of the five branches.

The cost of this is in the repetition of the name. In the OVO branch the literal "OVO" is passed to `getString` five times, and the Alipay branch resolves `R.string.alipay` five times. If one of those were wrong after copying a branch, the screen would show one method's title above another method's account label, and neither the compiler nor a quick read would catch it.

UPI is the branch that deserves attention. Its title, `tvType` and `tvHint` follow the common pattern with "UPI", but the account label is the fixed text "UPI ID" and the account hint is `please_input_format` filled with "UPI ID" through `String.format`. Today that exception is buried among assignments that look like all the others, so only the comment beside it tells the reader that it is deliberate.

The second repetition is in the two requests. The save call and the delete call each build an anonymous `HttpObserverAdapter` whose `onResultOk` shows a success toast, asks `AppManager` to kill `ReceivePaymentMethodInfoActivity` and finishes the screen. The only difference is the toast text. The delete observer even carries a comment saying that it mirrors the save path, which is a promise that nothing enforces.

For the styling I want one private function, `showPaymentMethod`, that takes the name, the colour string and the drawable and performs all seven assignments. The `when` stays and each branch becomes a call to it. The account label and account hint are two further parameters whose defaults are built from the name with `xx_account_format` and `please_input_xx_account_format`. Four branches leave those defaults alone, and UPI passes its own two values by name.

I considered a map from type to a small style object, or an enum. Two of the names come from `getString`, so such a table would have to hold either resource ids for some entries and literals for others, or be built inside the activity after it has a context. It would also need its own answer for a type that is not in the table. The existing `when` already settles that question by having no `else`, so an unknown type leaves the layout defaults in place. Keeping the `when` keeps that result for free.

I also considered testing for UPI inside the shared function. That would put knowledge of one type into code meant for all of them, and the next type with an unusual label would add another test there. Default arguments keep the exception in the branch it belongs to. Kotlin allows a default to refer to an earlier parameter and to call a member function, so `getString(R.string.xx_account_format, methodName)` works as a default. It is evaluated only when the caller leaves the argument out.

For an OVO bean, the present branch sets the title from `bind_s_account_format` with "OVO", parses "#4C3494" for the tint, uses `ic_pay_type_ovo_v2` and fills both account texts with "OVO". Under the new lines, `showPaymentMethod("OVO", "#4C3494", R.drawable.ic_pay_type_ovo_v2)` passes the same name to the same format strings, and the two defaults produce the same label and hint. For a UPI bean, the label is "UPI ID" and the hint is `please_input_format` with "UPI ID" both before and after. Had I forgotten the two named arguments, the label would have become `xx_account_format` with "UPI", and that is the mistake to guard against.

For the requests I share the observer and not the whole call chain. A function that accepted the request itself would have to name the stream type that `setReceivedPaymentMethod` and `delReceivedPaymentMethod` return, and the two may well carry different payload types. The observer has a type that this code already uses in both places, `HttpObserverAdapter<HttpResult<*>>`, so `finishOnSuccessObserver` can return exactly that and each `subscribe` call keeps its present shape. The loading dialog and the lifecycle binding stay in each chain.

The function takes a string resource id instead of a finished string. The text is therefore still looked up inside `onResultOk`, as it is today. Delete passes `R.string.del_success`. Save picks between `successfully_add` and `successfully_modified` with the same `createTime.isNullOrEmpty()` test as now, so a bean with a null or empty `createTime` still gets the "added" toast, and one with a non-empty value still gets "modified".

One detail does move. The `createTime` test runs when the observer is built, just before the request is subscribed, and no longer when the response arrives. That matters only if something changed the bean while the request was in flight. Saving does not touch `createTime` in these lines, and the bean probably stays as it came in, so both moments give the same answer. I do not think a lambda is worth adding just to delay that test.

The order inside the success handler has to stay as it is: toast, then `killActivity`, then `finish()`. `ReceivePaymentMethodInfoActivity` itself builds an `Intent` for this screen, so it may well be sitting underneath, and closing it along with this screen is what avoids going back to details that are out of date. `WithdrawActivity` also starts this screen directly. Neither caller depends on anything beyond the class itself here, and both new functions are private, so nothing changes for them.

Some comments have to follow the code. The UPI explanation belongs next to the two named arguments, and the reason for the `createTime` test stays with the choice of toast text. The note in `onClick` says the account hint is set in `onCreate`; it should now point to `showPaymentMethod`, since that is where the assignment happens. That hint also serves as the toast when the account field is empty, so a wrong hint would show up in two places.

A test should open the screen once per type and check the title, `tvType`, `tvHint`, the account label and the account hint, with UPI as the case that must show "UPI ID" in the last two. It should also open it with a type that matches no branch and check that the layout defaults remain. For the requests, a successful save with an empty `createTime`, a successful save with a filled one and a successful delete should each show their own toast, and all three should end with the screen finished and `ReceivePaymentMethodInfoActivity` closed.

@@ -78,90 +78,60 @@
         // below.
         when (data.type) {
             ReceivePaymentMethodActivity.receive_payment_method_alipay -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, getString(R.string.alipay))
-
-                mBinding.rlTypeBg.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#0092F5"))
-                mBinding.ivIcon.imageResource = R.drawable.ic_pay_type_alipay_v2
-                mBinding.tvType.text = getString(R.string.xx_account_format, getString(R.string.alipay))
-                mBinding.tvHint.text =
-                    getString(R.string.bind_receive_payment_method_hint_format, getString(R.string.alipay))
-                mBinding.tvAccountNoTitle.text =
-                    getString(R.string.xx_account_format, getString(R.string.alipay))
-                mBinding.etAccountNo.hint =
-                    getString(R.string.please_input_xx_account_format, getString(R.string.alipay))
+                showPaymentMethod(getString(R.string.alipay), "#0092F5", R.drawable.ic_pay_type_alipay_v2)
             }
 
             ReceivePaymentMethodActivity.receive_payment_method_wechat -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, getString(R.string.wechat))
-
-                mBinding.rlTypeBg.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#08C261"))
-                mBinding.ivIcon.imageResource = R.drawable.ic_pay_type_wechat_v2
-                mBinding.tvType.text = getString(R.string.xx_account_format, getString(R.string.wechat))
-                mBinding.tvHint.text =
-                    getString(R.string.bind_receive_payment_method_hint_format, getString(R.string.wechat))
-                mBinding.tvAccountNoTitle.text =
-                    getString(R.string.xx_account_format, getString(R.string.wechat))
-                mBinding.etAccountNo.hint =
-                    getString(R.string.please_input_xx_account_format, getString(R.string.wechat))
+                showPaymentMethod(getString(R.string.wechat), "#08C261", R.drawable.ic_pay_type_wechat_v2)
             }
 
             ReceivePaymentMethodActivity.receive_payment_method_paytm -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, "Paytm")
-
-                mBinding.rlTypeBg.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#0F2855"))
-                mBinding.ivIcon.imageResource = R.drawable.ic_pay_type_paytm_v2
-                mBinding.tvType.text = getString(R.string.xx_account_format, "Paytm")
-                mBinding.tvHint.text =
-                    getString(R.string.bind_receive_payment_method_hint_format, "Paytm")
-                mBinding.tvAccountNoTitle.text =
-                    getString(R.string.xx_account_format, "Paytm")
-                mBinding.etAccountNo.hint =
-                    getString(R.string.please_input_xx_account_format, "Paytm")
+                showPaymentMethod("Paytm", "#0F2855", R.drawable.ic_pay_type_paytm_v2)
             }
             ReceivePaymentMethodActivity.receive_payment_method_upi -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, "UPI")
-
-                mBinding.rlTypeBg.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#363435"))
-                mBinding.ivIcon.imageResource = R.drawable.ic_pay_type_upi_v2
-                mBinding.tvType.text = getString(R.string.xx_account_format, "UPI")
-                mBinding.tvHint.text =
-                    getString(R.string.bind_receive_payment_method_hint_format, "UPI")
-                // UPI uses its own pattern: the title is the fixed "UPI ID", and the hint comes
-                // from please_input_format through String.format instead of the account format
-                // string.
-                mBinding.tvAccountNoTitle.text =
-                    "UPI ID"
-                mBinding.etAccountNo.hint =
-                    String.format(getString(R.string.please_input_format), "UPI ID")
+                // UPI uses its own pattern for the account field: the title is the fixed "UPI ID",
+                // and the hint comes from please_input_format through String.format instead of the
+                // account format string.
+                showPaymentMethod(
+                    "UPI",
+                    "#363435",
+                    R.drawable.ic_pay_type_upi_v2,
+                    accountNoTitle = "UPI ID",
+                    accountNoHint = String.format(getString(R.string.please_input_format), "UPI ID")
+                )
             }
             ReceivePaymentMethodActivity.receive_payment_method_ovo -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, "OVO")
-
-                mBinding.rlTypeBg.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#4C3494"))
-                mBinding.ivIcon.imageResource = R.drawable.ic_pay_type_ovo_v2
-                mBinding.tvType.text = getString(R.string.xx_account_format, "OVO")
-                mBinding.tvHint.text =
-                    getString(R.string.bind_receive_payment_method_hint_format, "OVO")
-                mBinding.tvAccountNoTitle.text =
-                    getString(R.string.xx_account_format, "OVO")
-                mBinding.etAccountNo.hint =
-                    getString(R.string.please_input_xx_account_format, "OVO")
+                showPaymentMethod("OVO", "#4C3494", R.drawable.ic_pay_type_ovo_v2)
             }
         }
         // The name field gets payAccount and the account field gets phone, so the saved values
         // come back into the same inputs they are sent from on confirm.
         mBinding.etName.setText(data.payAccount)
         mBinding.etAccountNo.setText(data.phone)
+    }
+
+    /**
+     * Fills in everything on the screen that depends on the payment method's type. All texts are
+     * built from methodName, the name shown to the user. A method whose account field does not
+     * follow the common "xx account" wording passes its own accountNoTitle and accountNoHint.
+     */
+    private fun showPaymentMethod(
+        methodName: String,
+        tintColor: String,
+        iconRes: Int,
+        accountNoTitle: String = getString(R.string.xx_account_format, methodName),
+        accountNoHint: String = getString(R.string.please_input_xx_account_format, methodName)
+    ) {
+        mBinding.toolbar.tvTitle.text = getString(R.string.bind_s_account_format, methodName)
+
+        mBinding.rlTypeBg.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(tintColor))
+        mBinding.ivIcon.imageResource = iconRes
+        mBinding.tvType.text = getString(R.string.xx_account_format, methodName)
+        mBinding.tvHint.text =
+            getString(R.string.bind_receive_payment_method_hint_format, methodName)
+        mBinding.tvAccountNoTitle.text = accountNoTitle
+        mBinding.etAccountNo.hint = accountNoHint
     }
 
     /**
@@ -185,7 +155,7 @@
                 val name = mBinding.etName.content()
                 val accountNo = mBinding.etAccountNo.content()
                 // The toast text is the field's current hint. For the account field that is the
-                // per-type hint set in onCreate. For example, for UPI it is please_input_format
+                // per-type hint set by showPaymentMethod. For UPI it is please_input_format
                 // filled with "UPI ID".
                 if (name.isEmpty()) {
                     showShortInfoToast(mBinding.etName.hint.toString())
@@ -202,27 +172,37 @@
                     .withLoadingDialog(supportFragmentManager, loadingDialog)
                     .bindToLifecycle(this)
                     .subscribe(
-                        object : HttpObserverAdapter<HttpResult<*>>(applicationContext) {
-                            override fun onResultOk(result: HttpResult<*>) {
-                                // This uses the same createTime test that decides whether the
-                                // delete action is shown, so the toast says "added" for a new
-                                // entry and "modified" for an existing one.
-                                if (data.createTime.isNullOrEmpty()) {
-                                    showShortSuccessToast(getString(R.string.successfully_add))
-                                } else {
-                                    showShortSuccessToast(getString(R.string.successfully_modified))
-                                }
-                                // Closes any open ReceivePaymentMethodInfoActivity before
-                                // finishing this screen, so both leave the back stack together.
-                                AppManager.getAppManager().killActivity(ReceivePaymentMethodInfoActivity::class.java)
-                                finish()
+                        // This uses the same createTime test that decides whether the delete
+                        // action is shown, so the toast says "added" for a new entry and
+                        // "modified" for an existing one.
+                        finishOnSuccessObserver(
+                            if (data.createTime.isNullOrEmpty()) {
+                                R.string.successfully_add
+                            } else {
+                                R.string.successfully_modified
                             }
-                        }
+                        )
                     )
             }
         }
     }
 
+
+    /**
+     * The shared ending of the save and delete requests. On success it shows the given text as a
+     * toast and leaves the screen.
+     */
+    private fun finishOnSuccessObserver(successTextRes: Int): HttpObserverAdapter<HttpResult<*>> {
+        return object : HttpObserverAdapter<HttpResult<*>>(applicationContext) {
+            override fun onResultOk(result: HttpResult<*>) {
+                showShortSuccessToast(getString(successTextRes))
+                // Closes any open ReceivePaymentMethodInfoActivity before finishing this screen,
+                // so both leave the back stack together.
+                AppManager.getAppManager().killActivity(ReceivePaymentMethodInfoActivity::class.java)
+                finish()
+            }
+        }
+    }
 
     /**
      * Sends only data.id. This is only reached from the WarnDialog confirmation, which only
@@ -233,17 +213,6 @@
             .delReceivedPaymentMethod(data.id)
             .withLoadingDialog(supportFragmentManager, loadingDialog)
             .bindToLifecycle(this)
-            .subscribe(
-                object : HttpObserverAdapter<HttpResult<*>>(applicationContext) {
-                    // Mirrors the save path: a toast, then the info screen is closed and this
-                    // activity finishes.
-                    override fun onResultOk(result: HttpResult<*>) {
-                        showShortSuccessToast(getString(R.string.del_success))
-                        AppManager.getAppManager().killActivity(ReceivePaymentMethodInfoActivity::class.java)
-
-                        finish()
-                    }
-                }
-            )
+            .subscribe(finishOnSuccessObserver(R.string.del_success))
     }
 }
